The foundation message tests put one packed decision policy in four places: a proposal message, an authorization, the foundation's decision policy and the grant event's authorization. They read it back only from the event, and only its percentage, so its voting window is never checked. Copies are checked, but the messages they came from are not. Nothing compares a submessage set to its default instance with one never set. Please make the tests read both policy settings from every place after parsing, confirm that copying leaves the source message alone, and cover default versus unset submessages. No existing check should get weaker.

The header says the policy is packed into Any once and reused in four roles: a proposal message, an authorization, the foundation's decision policy and the event's authorization. The closing check unpacks it from one of them, the parsed event, and compares the percentage with 0.5. The genesis state gets a single whole-message comparison against its parsed form. That is a sound round-trip check, but it is relative: it says the parsed message equals the built one, not that either holds the values the test means to carry.

The voting window shows the gap best. The policy is built with setSeconds(60), and the final check reads only percentage. If that 60 became 6, the built and parsed messages would still agree with each other, the percentage would still be 0.5, and these checks would pass. With the new helper the same slip fails at the first place examined, with 60 expected, 6 found and the label "proposal message" in the failure.

I want one helper that takes a label and the packed value, and call it for each place. The alternative is to repeat the unpack expression from the last check four times, twice over for the two settings, which buries the intent under long class references. The helper keeps literal expectations, "0.5" and 60, rather than comparing with the policy property. Comparing with the property would again be relative, and a mistake in the fixture would slip through just as it does today.

Inside the helper I ask whether the Any holds a PercentageDecisionPolicy before unpacking it. Unpacking a mismatched type throws, and that exception would not say which of the four places was wrong. The type question fails as an ordinary assertion carrying the label. The parameter type Any is the protobuf one, because the file already writes Any.pack under that name. The name `is` is a Kotlin keyword, so the call needs backticks.

For the genesis state I parse once, keep the existing equality check on the result, and then go down into it. I use single() on the proposals, the proposal's messages and the authorizations. That is deliberate: it also states that the fixture holds exactly one of each, so a later addition cannot quietly make the test look at the wrong element. The event keeps its own comparison and its three-field check, and its percentage check moves into the helper, where the window joins it. Nothing that is verified now goes away.

The copy checks have a similar one-sidedness. Adding submitted to a copy of proposalsPage gives a count of 2, and clearing a copy of censorshipsPage gives 0, but neither source is looked at afterwards. If a copy shared its list with the source, those two lines would still pass. After the copies have run I therefore look at the sources: proposalsPage still counts 1, censorshipsPage still counts 1, submitted still lists a and b and still has its submit time. I do the same for the grant, the vote and the member update, since the guarantee is the same for each of them. These lines have to come after all the copies, otherwise they would prove nothing.

The third gap concerns presence. A message field set to its default instance has no content, yet it counts as set and is written as an empty field; an unset one is not written at all. The whole-message comparison would notice if parsing lost that, but only while the fixture happens to contain such a field, and it says nothing about the unset side. I would rather have a small test of its own than more assertions in the large one, because it needs a pair of proposals that differ in this single respect.

That test builds a proposal with id 7 and a default tally result, then derives the second by clearing the tally in a copy. The two must not be equal. Both go into one genesis state with an empty pool, and after parsing the presence flags must read true and then false, in that order. A parser that treated the empty field as absent would give false and false, and one that filled in missing submessages would give true and true, so the list tells both failures apart. The pool gets the same treatment: present after parsing when set to an empty message, absent after parsing a genesis state that never sets it.

Two more assertion imports are needed, one for inequality and one for truth. The header also has to change, because it says that the last check unpacks the policy from the parsed event to read its percentage, which would no longer describe the whole of it. Everything else rests on generated accessors of the same kinds the tests already use: list getters, presence checks, clear calls and copy blocks. No message definition and no production code is involved.

@@ -3,7 +3,9 @@
  * a proposal, an authorization grant, a censorship and a genesis state, plus query pages, a member
  * update, a vote request and a grant event. One decision policy is packed into Any once and reused
  * as a proposal message, an authorization, the foundation's decision policy and the event's
- * authorization. The last check unpacks it from the parsed event to read its percentage back.
+ * authorization. It is unpacked from each of those places after parsing, to read its percentage and
+ * voting window back. A second test checks that a submessage set to its default instance is told
+ * apart from an unset one after a round trip.
  */
 package lbm.foundation.v1
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.Timestamp
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FoundationMessagesTest {
@@ -23,6 +27,17 @@
     percentage = "0.5"
     windows = decisionPolicyWindows { votingPeriod = Duration.newBuilder().setSeconds(60).build() }
   })
+
+  /**
+   * Checks that the Any found at the given place still unpacks to the policy above. The expected
+   * values are spelled out, so a change to the fixture is noticed too.
+   */
+  private fun assertCarriesPolicy(place: String, packed: Any) {
+    assertTrue(packed.`is`(Foundation.PercentageDecisionPolicy::class.java), place)
+    val unpacked = packed.unpack(Foundation.PercentageDecisionPolicy::class.java)
+    assertEquals("0.5", unpacked.percentage, place)
+    assertEquals(60, unpacked.windows.votingPeriod.seconds, place)
+  }
 
   @Test
   fun `foundation messages built with the DSL survive copy and a wire round trip`() {
@@ -71,7 +86,20 @@
     assertEquals(2, proposalsPage.copy { proposals += submitted }.proposalsCount)
     assertEquals(0, censorshipsPage.copy { censorships.clear() }.censorshipsCount)
 
-    assertEquals(genesis, Genesis.GenesisState.parseFrom(genesis.toByteArray()))
+    // None of the copies above may have changed the message it was made from.
+    assertEquals(listOf("a", "b"), submitted.proposersList)
+    assertTrue(submitted.hasSubmitTime())
+    assertEquals("g", granted.grantee)
+    assertEquals(7, vote.proposalId)
+    assertEquals(1, update.memberUpdatesCount)
+    assertEquals(1, proposalsPage.proposalsCount)
+    assertEquals(1, censorshipsPage.censorshipsCount)
+
+    val parsedGenesis = Genesis.GenesisState.parseFrom(genesis.toByteArray())
+    assertEquals(genesis, parsedGenesis)
+    assertCarriesPolicy("proposal message", parsedGenesis.proposalsList.single().messagesList.single())
+    assertCarriesPolicy("genesis authorization", parsedGenesis.authorizationsList.single().authorization)
+    assertCarriesPolicy("foundation decision policy", parsedGenesis.foundation.decisionPolicy)
     assertEquals(proposalsPage, QueryOuterClass.QueryProposalsResponse.parseFrom(proposalsPage.toByteArray()))
     assertEquals(update, Tx.MsgUpdateMembers.parseFrom(update.toByteArray()))
     assertEquals(vote, QueryOuterClass.QueryVoteRequest.parseFrom(vote.toByteArray()))
@@ -79,8 +107,26 @@
     val parsed = Event.EventGrant.parseFrom(event.toByteArray())
     assertEquals(event, parsed)
     assertEquals(listOf("g", "s", "/lbm.foundation.v1.MsgWithdrawFromTreasury"), listOf(parsed.grantee, parsed.granter, parsed.msgTypeUrl))
-    // The Any survives parsing with its type URL, so unpacking the parsed authorization returns
-    // the policy's percentage 0.5.
-    assertEquals("0.5", parsed.authorization.unpack(Foundation.PercentageDecisionPolicy::class.java).percentage)
+    // The Any survives parsing with its type URL, so the parsed authorization still unpacks.
+    assertCarriesPolicy("event authorization", parsed.authorization)
+  }
+
+  @Test
+  fun `a submessage set to its default instance stays distinct from an unset one`() {
+    val withTally = proposal {
+      id = 7
+      finalTallyResult = Foundation.TallyResult.getDefaultInstance()
+    }
+    val withoutTally = withTally.copy { clearFinalTallyResult() }
+    assertNotEquals(withTally, withoutTally)
+
+    val genesis = genesisState {
+      proposals += listOf(withTally, withoutTally)
+      pool = pool {}
+    }
+    val parsed = Genesis.GenesisState.parseFrom(genesis.toByteArray())
+    assertEquals(listOf(true, false), parsed.proposalsList.map { it.hasFinalTallyResult() })
+    assertTrue(parsed.hasPool())
+    assertFalse(Genesis.GenesisState.parseFrom(genesisState {}.toByteArray()).hasPool())
   }
 }
